In the file table, hovering over a size cell only repeats the text already in the cell, so two files with the same displayed size cannot be told apart. The tooltip should also give the exact number of bytes after that text, grouped for readability. Where no byte count matching the displayed size is available, the tooltip should stay as it is today, and empty sizes should still show none.

The size column puts one string to two uses. `renderSizeColumn` sets `size` as the text of `jTextOnlyLabel` and then hands the same variable to `setToolTipText`, turning it into null first when it is empty. The tooltip therefore helps only when the column is too narrow to show its text. The string is probably a rounded, human-readable size, so the precise length of a file is lost at the one spot where there is room to show it.

I want the tooltip to keep the displayed size and append the byte count. Replacing the text altogether would be shorter, but it would take away the readable size from someone hovering over a truncated cell. Changing what `getSizeText` returns is also wrong, because that string is the cell text and the cell should not get wider. So the tooltip gets its own protected method taking the node and the size already computed, which a subclass can override separately. Grouping comes from `NumberFormat.getIntegerInstance()`, which follows the user's default locale.

The restorer has its own table cell renderer, probably built on this one, and it may supply sizes that do not come from the local disk. A local `File.length()` could then contradict the cell. I guard against that by formatting the length with `SizeFormatter.toSizeString` and appending the count only when the result equals the displayed size. The same check covers a file that changes between the two reads, as long as the change alters the formatted size. It is not perfect: two lengths that format identically still pass, so whether the restorer needs its own override has to be checked.

Take a file of 1,234,567 bytes and suppose the formatter gives "1.2 MB". Today both the cell and the tooltip read "1.2 MB"; afterwards the cell is unchanged and the tooltip reads "1.2 MB (1,234,567 bytes)" in an English locale. If the cell says "1.2 MB" but the local file is missing, its length is 0, which would format differently, so the tooltip remains "1.2 MB". A folder with an empty size gets a null tooltip before and after. A length of exactly 1 should read "1 byte", so the singular is handled.

The cost is one more length lookup and one more formatting call per rendered size cell that has a `File` behind it. Empty sizes return before either happens. I accept that rather than remembering a value from `getSizeText`, since the label is shared between cells and a remembered number could end up on the wrong row. A test should pin down the appended count for a real file, the singular form, the null tooltip for an empty size, the plain size for a user object that is not a `File`, and the plain size when the local length formats to something other than the displayed text.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -214,15 +215,37 @@
 			jTextOnlyLabel.setHorizontalAlignment(JIxdariaLabel.RIGHT);
 			jTextOnlyLabel.setText(size);
 
+			jTextOnlyLabel.setToolTipText(getSizeToolTip(node, size));
+
+			return jTextOnlyLabel;
+		}
+
+		/**
+		 * Returns the displayed size followed by the exact byte count, such as
+		 * "1.2 MB (1,234,567 bytes)", or the displayed size alone when no matching count is known.
+		 */
+		protected String getSizeToolTip(ExplorerNode node, String size)
+		{
 			// An empty size, as for folders, becomes a null tooltip rather than an empty one.
-			if ("".equals(size))
-			{
-				size = null;
-			}
-			
-			jTextOnlyLabel.setToolTipText(size);
-
-			return jTextOnlyLabel;
+			if (size == null || "".equals(size))
+			{
+				return null;
+			}
+
+			Object obj = node == null ? null : node.getUserObject();
+			if (obj instanceof File)
+			{
+				long value = ((File)obj).length();
+				// A subclass may display a size that is not the local file's length; the count is
+				// added only when it agrees with the text in the cell.
+				if (size.equals(SizeFormatter.toSizeString(value)))
+				{
+					String count = NumberFormat.getIntegerInstance().format(value);
+					return size + " (" + count + (value == 1 ? " byte)" : " bytes)");
+				}
+			}
+
+			return size;
 		}
 
 		protected String getSizeText(ExplorerNode node)
